The start command only ever shows the last screen. When it logs in, it passes the login screen and whatever gates the account meets: the terms and privacy consent, the profiling question and the first contract choice. None of those screens is printed or saved, so they cannot be checked afterwards. If a gate looks wrong, or the run stalls on one, nothing is left to inspect. The command should optionally keep a record of every screen it passes on the way. Each screen should get its view tree and a screenshot, numbered in the order met. Runs that don't ask for this must behave exactly as today.

Today the test does its printing and drawing once, at the very end of `start`. It takes the decor view of the activity, prints `"screen: "` with the current fragment and the tree from `AppHost.tree`, and creates an ARGB_8888 bitmap of the decor's size. It draws into that bitmap, compresses it as PNG to the path in `start.png` (default `target/start.png`), and reports `"screenshot: "` with the absolute path. Everything before that point is driven blind. `logIn` fills in the login fragment, clicks the button, then loops over the gates. It accepts `TcPrivacyFragment`, denies profiling in `ProfilingFragment` and picks the first radio button in `FirstTimeContractSelectorFragment`. It waits between each step until the screen changes. None of those screens is ever printed or drawn.

That is the gap. The command's own job is to show what the app looks like when started, and the login path is the part most likely to differ between accounts. Which gates appear depends on the user. Suppose the profiling screen shows the wrong labels, or the contract list renders oddly. The final PNG says nothing about it. If `AppHost.withText` fails to find a label, the failure trace names the missing text, but nobody can see what the screen actually held.

I want an opt-in way to save each intermediate screen. The file already uses JVM system properties as its configuration channel: `start.png` is read in the test and never set by `main`. A new property, `start.steps`, fits that pattern. It names a directory, and when it is set, each screen passed is printed and saved there. When it is absent or empty, nothing new happens. I prefer this to a new positional argument. `main` already decides from the parity of `args.length` whether the first argument is a link. Adding a fourth kind of argument would make that parsing ambiguous and break the documented `[link [user password]]` shape.

The drawing code must now run in more than one place, so I move it into a private helper, `capture(activity, png)`. It holds exactly the statements that end `start` today, in the same order: decor, `"screen: "` line with the tree, bitmap, draw, try-with-resources write, `"screenshot: "` line. `start` then calls it with the `start.png` file. The final output stays what it was: the same two printed lines and the same PNG at the same path. The existing comments travel with the code. The zero-width warning still holds, and the parent directory of the given path must still exist.

A second helper, `saveStep(activity)`, reads `start.steps`. If the value is empty it returns at once, which keeps default runs unchanged. Otherwise it makes sure the directory exists. It calls `mkdirs` when the path is not already a directory and throws an `IllegalStateException` if that fails. It then bumps a static counter and names the file from the counter and the simple class name of `AppHost.screen(activity)`, using `String.format(Locale.ROOT, "%02d-%s.png", ...)`. `Locale.ROOT` keeps the digits plain whatever the default locale is, which needs a `java.util.Locale` import.

Creating the directory here but not for `start.png` is deliberate. The final path's behaviour is documented in a comment, and I don't want to change it as a side effect. The steps directory, by contrast, exists only for this option, and making the user create it first would be needless friction. The fallback name "none" covers a null screen, although every call site is reached only when a screen is showing.

The call sites follow the order of the run. In `logIn`, the login fragment is saved right after the cast, before `setText` fills the e-mail and password. The first picture therefore shows the screen as a user first sees it, and the password never appears in a saved image. In the gate loop, the first iteration's `gate` is that same login fragment, so I guard the call with `gate != login`. Every later gate is saved at the top of its iteration, before it is answered. At that point `gate` was just assigned from `AppHost.screen(activity)`, so the screen drawn is the gate itself.

The loop ends as soon as the screen is a `MainRootNavigationFragment`, so the home is not saved there. In `start`, I call `saveStep` once after the wait past the splash and before the link is opened. After a login, that is the home screen. Without a login, it is the first real screen that `AppHost.launch(null)` reaches. Either way the link's screen is not numbered; it is still the one that lands in `start.png` after the three-second settle.

The checked exceptions of `capture` come from `FileOutputStream` and the stream close. `start` already declares `throws Exception`, but `logIn` declares nothing, so it gains `throws Exception`. It is private and called only from `start`, so nothing outside has to change.

For the counter I use a static int field in `App`. `logIn` is static and so is the new helper, and threading a counter through every call would clutter the loop for no gain. `main` runs the test class once per JVM, and Robolectric loads the test class inside its sandbox. The field therefore starts at zero for each run.

Take a run with the property set to `target/steps`, a user who must consent, profile and choose a contract, and a link. Today it writes only `target/start.png` and prints one tree. With the option, it writes `01-LoginFragment.png`, `02-TcPrivacyFragment.png`, `03-ProfilingFragment.png`, `04-FirstTimeContractSelectorFragment.png` and `05-MainRootNavigationFragment.png` into `target/steps`. Each has its own printed tree and `"screenshot: "` line. The link's screen still goes to `target/start.png`. A user who meets no gates gets only `01-LoginFragment.png` and `02-MainRootNavigationFragment.png`.

Without the property, for example `main` with just `["x"]`, `saveStep` returns on every call. The output is the single final tree and the PNG at `target/start.png`, exactly as before.

There are a few edge cases. The contract selector is saved before the loop waits for its radio buttons, so that picture may show the list still loading. That is an honest view of the gate as it first appears, and I say so in the comment rather than add another wait. Because `capture` draws each step with the same zero-size-sensitive `createBitmap`, a step drawn before the decor has been laid out would now fail the run when the option is on. A failing draw is worth knowing about, so I leave it unguarded, like the final screenshot.

I update the comments so they stay true. The opening comment describes the new optional output. The class javadoc names the property next to `start.png`, with an example file name. A test of this option should pin down three things. Without `start.steps`, no directory is created and only the final PNG exists. With it, the files are numbered from 01 in the order met and named after the fragment classes. The login picture is taken before the fields are filled.

@@ -4,8 +4,9 @@
  * The test reads those properties and starts the backend. It then either launches the activity or
  * logs in through each start gate up to the home screen, and waits past the splash. Next it opens
  * the link, lets the screen run for three seconds, prints the view tree and writes the decor view
- * as a PNG. The properties are the only channel from main to the test, so they are set before
- * JUnitCore runs.
+ * as a PNG. If -Dstart.steps names a directory, each screen met on the way (the login, every gate
+ * and the first real screen) is also printed and saved there as a numbered PNG. The properties
+ * are the only channel from main to the test, so they are set before JUnitCore runs.
  */
 package com.zallavel.eolo;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,6 +46,8 @@
  * The start command: boots the app under Robolectric as its launcher does, against the backend stand-in, opens the
  * link given (if any), then prints the screen's view tree and saves a screenshot.
  * Arguments: [link [user password]]; the screenshot goes to the path in -Dstart.png (default target/start.png).
+ * With -Dstart.steps set to a directory, the screens passed before the link are saved there too, as
+ * 01-LoginFragment.png and on, in the order they show.
  */
 public final class Start {
 
@@ -93,6 +97,9 @@
                 Fragment screen = AppHost.screen(activity);
                 return screen != null && !(screen instanceof SplashFragment);
             });
+            // The first real screen (the home after a login) is the last step saved; the link's
+            // screen goes only to start.png.
+            saveStep(activity);
             if (!link.isEmpty()) {
                 AppHost.open(activity, link);
             }
@@ -101,30 +108,26 @@
             long until = System.currentTimeMillis() + 3000;
             AppHost.waitFor(activity, "the screen to settle", () -> System.currentTimeMillis() > until);
 
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("screen: " + AppHost.screen(activity) + "\n" + AppHost.tree(decor, ""));
-            // If the decor has zero width or height, createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start.png"));
-            // The parent directory of the path must already exist, or FileOutputStream throws;
-            // try-with-resources closes the stream even if compress fails.
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            capture(activity, new File(System.getProperty("start.png", "target/start.png")));
         }
 
         /** Accepts the terms, logs in and passes the start's gates (consent, profiling, first contract) up to the home. */
-        private static MainActivity logIn(String user, String password) {
+        private static MainActivity logIn(String user, String password) throws Exception {
             MainActivity activity = AppStartTest.startAndAcceptTerms();
             LoginFragment login = (LoginFragment) AppHost.screen(activity);
+            // Saved before its fields are filled, so the picture shows the screen as first met.
+            saveStep(activity);
             login.binding.emailEditText.setText(user);
             AppHost.ofType(login.requireView(), TextInputEditText.class).setText(password);
             login.binding.loginButtonText.performClick();
             // The loop acts only on the three known gate types; any other screen is just waited
             // past, until the home fragment shows.
             for (Fragment gate = login; !(gate instanceof MainRootNavigationFragment); gate = AppHost.screen(activity)) {
+                // The login was saved above; every later gate is saved as it first shows, before
+                // it is answered, so the contract selector may still be loading its list.
+                if (gate != login) {
+                    saveStep(activity);
+                }
                 View view = gate.requireView();
                 if (gate instanceof TcPrivacyFragment) {
                     AppStartTest.accept(activity);
@@ -146,5 +149,43 @@
             }
             return activity;
         }
+
+        /** Number of screens saved so far under -Dstart.steps, used to order their file names. */
+        private static int steps;
+
+        /**
+         * With -Dstart.steps set, prints the screen shown now and saves it in that directory, named by its order and its
+         * fragment's class; without it, does nothing.
+         */
+        private static void saveStep(MainActivity activity) throws Exception {
+            String dir = System.getProperty("start.steps", "");
+            if (dir.isEmpty()) {
+                return;
+            }
+            File folder = new File(dir);
+            // Unlike the parent of start.png, this directory is made when missing, as it exists only for the steps.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+            }
+            steps++;
+            Fragment screen = AppHost.screen(activity);
+            String name = screen == null ? "none" : screen.getClass().getSimpleName();
+            capture(activity, new File(folder, String.format(Locale.ROOT, "%02d-%s.png", steps, name)));
+        }
+
+        /** Prints the screen's view tree and writes the decor view as a PNG to the file given. */
+        private static void capture(MainActivity activity, File png) throws Exception {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("screen: " + AppHost.screen(activity) + "\n" + AppHost.tree(decor, ""));
+            // If the decor has zero width or height, createBitmap throws.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            // The parent directory of the path must already exist, or FileOutputStream throws;
+            // try-with-resources closes the stream even if compress fails.
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
     }
 }
